The status filter list always lets users tick any number of statuses at once. Some filter screens need a status to behave as a single choice: picking one status should drop whatever was picked before, and the list should never hold two selections. Today the caller has to clean up the list after the fact, while the rows still show several ticks. I want an opt-in single-choice mode for this adapter. It should be settable at construction and switchable later. The current multi-select behaviour must stay the default, so existing screens are unaffected.

The adapter shows a list of `FilterSearch` entries as checkbox rows. On each bind, `onBindViewHolder` restores the checkbox from `filterSearch.isSelected()` and tags the box with the entry. The click listener then writes `cb.isChecked()` back into the entry, both through the tag and through `stList.get(pos)`. A tap on `rl_row_checkbox` is forwarded with `performClick()`. Nothing in the click path looks at any other entry. Every row is independent, so any number of statuses can be selected at once. The header comment states this outright.

That is fine for the feed screen, which builds the adapter over `statusFilterList` and reads the selection back from `getFilterist()`. But a status is often an either/or choice. A screen that wants "at most one status" has no way to ask for it now. It would have to prune the list after reading it, and the rows would still show several ticks in the meantime, which misleads the user.

I will add an opt-in mode held in a private boolean, `singleSelection`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. The line in `FeedFragment` therefore compiles and behaves exactly as it does now. A public `isSingleSelection()` / `setSingleSelection(boolean)` pair lets a screen flip the mode after construction, for example from a setting.

The core of the behaviour goes in the checkbox click listener, after the existing writes to `stList.get(pos)`. If the mode is on and the box has just become checked, every other entry that is selected gets `setSelected(false)` and a `notifyItemChanged(i)`. The notification matters. Other rows only redraw their box from the model on bind, so without it a visible row would keep showing a stale tick. The tapped row needs no notification: the box has already toggled itself, and its entry was written just above.

Unchecking in single mode does nothing extra. Tapping the checked row clears it and leaves nothing selected. So this mode means "at most one", not "exactly one". That matches how the filter is read back: an empty selection simply means no status filter. Forcing a selection would add a rule the caller never asked for.

I considered the other place the code suggests, which is the bind itself: skip the listener and, on bind, show only the first selected entry as checked. That would make the display lie about the model, because `getFilterist()` would still return several selected entries. Clearing the model at click time keeps the caller's list as the single source of truth, which is the promise the header comment makes.

The list can also already hold several selected entries when single mode starts, either from the constructor or from `setSingleSelection(true)` later. I will add a private helper, `keepFirstSelectedOnly()`. It walks `stList`, keeps the first selected entry and clears the rest. It returns whether anything changed. The constructor calls it without notifying, because no views are bound yet. The setter calls `notifyDataSetChanged()` only when the helper reports a change. Switching back to multi-select changes nothing in the data, so no redraw is needed and no previously cleared selections come back.

The clearing loop lives in a second private helper, `clearOtherSelections(int keepPos)`, so the click listener stays short. It compares by index, not by object identity, because the listener already works in terms of `pos`. The existing listener's reliance on the bind-time `pos` is unchanged. If the list were altered without a notify, `pos` could be stale, but that risk is already there for the existing writes, and this mode does not add a new one.

Example under the current code: the list is Open (selected), Closed (selected), Pending (not selected), and the user taps Pending. The result is Open, Closed and Pending all selected, and `getFilterist()` returns three selected entries. With the two-argument constructor, the new code gives exactly the same result. With `new FilterStatusAdapter(ctx, list, true)`, the constructor first leaves only Open selected. Tapping Pending then clears Open, rebinds row 0 so its tick disappears, and leaves only Pending selected.

A second example, in single mode: only Closed is selected and the user taps Closed. The box becomes unchecked, the entry is written as unselected, and the clearing step is skipped because `cb.isChecked()` is false. Nothing is selected afterwards. Tapping the row container instead goes through `performClick()`, so it reaches the same listener with the same result.

The header comment says several statuses can be selected at once. I will reword it to say this is the default, and that the single-choice mode clears other entries in the caller's list. The rest of that comment stays accurate. Nothing else a caller sees changes: `getFilterist()` still returns the same list object, the row layout is untouched, and item count and binding are identical.

A test should pin down several things. The two-argument constructor still allows multiple selections. The three-argument constructor with `true` trims a pre-selected list to its first selected entry. A checked click in single mode leaves exactly one selected entry and notifies the cleared positions. An unchecking click leaves zero selected. `setSingleSelection(true)` on a list with two selections leaves one, and `setSingleSelection(false)` then keeps that one without restoring the other.

@@ -3,7 +3,9 @@
  * checked state into the entry. The flow matches FilterAdapter. The title is lower-cased and
  * passed through Utility.camelCase, the checkbox is restored from the model on every bind, and a
  * tap on the row container is forwarded to the checkbox. Selections are kept in the caller's list
- * objects, which getFilterist returns as they are, so several statuses can be selected at once.
+ * objects, which getFilterist returns as they are. By default several statuses can be selected at
+ * once; in single-selection mode checking a status clears every other selected entry in the
+ * caller's list, so at most one status stays selected.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.filter.adapter;
 
@@ -29,14 +31,69 @@
 
     public Context context;
 
+    private boolean singleSelection;
+
 
     public FilterStatusAdapter(Context context, List<FilterSearch> stList) {
+        this(context, stList, false);
+    }
+
+    public FilterStatusAdapter(Context context, List<FilterSearch> stList, boolean singleSelection) {
         this.stList = stList;
         this.context = context;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            // No views are bound yet, so trimming the list needs no notification.
+            keepFirstSelectedOnly();
+        }
     }
 
     public List<FilterSearch> getFilterist() {
         return stList;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the first selected entry and clears every later one. Returns true when any entry was
+     * changed.
+     */
+    private boolean keepFirstSelectedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (FilterSearch filterSearch : stList) {
+            if (filterSearch.isSelected()) {
+                if (found) {
+                    filterSearch.setSelected(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every selected entry except the one at keepPos and rebinds the cleared rows so their
+     * boxes match the model.
+     */
+    private void clearOtherSelections(int keepPos) {
+        for (int i = 0; i < stList.size(); i++) {
+            if (i != keepPos && stList.get(i).isSelected()) {
+                stList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -88,6 +145,10 @@
                 } else {
                     stList.get(pos).setSelected(false);
                 }
+                // Unchecking leaves nothing selected; only a newly checked status clears the rest.
+                if (singleSelection && cb.isChecked()) {
+                    clearOtherSelections(pos);
+                }
             }
         });
 
